The building picker always opens scrolled to the top and knows nothing about which building the caller already has. On a long list, a user who comes back to change or confirm their building has to hunt for it. Tapping the same building again also posts a fresh selection event even though nothing changed. Callers should be able to pass the current building's id in an optional "selectedId" intent extra. The list should then open scrolled to that building once it loads, and tapping it again should just close the screen. Callers that pass no such extra must behave exactly as today.

Today the screen reads a single extra, "id", in initEventAndData. It builds a vertical LinearLayoutManager as a local variable, wires the adapter to mConstrucation, and calls getBuild, which hands the id to the presenter's QueryCityName. When getCityBuildListSuccess arrives, mConstrucation is replaced, setNewData fills the adapter, and a null or empty list gets the shared no-data view. Tapping a row looks the bean up in mConstrucation by position, posts a BuildEvent carrying its ID, name and aliases on the default EventBus, and finishes.

Nothing in that flow knows what the caller already chose. The activity receives only the query id, so it cannot place the user anywhere but the top of the list. It also cannot tell a real change from a re-tap of the current building. With a few entries that barely matters. A city can have many buildings, though, and every return trip means scrolling to find the same row, only to post an event that repeats what the caller already holds.

The natural fix is a second, optional intent extra, "selectedId", read beside "id" in initEventAndData. Callers have to use this name, so it is part of the outward contract. A caller that omits it gets null from getStringExtra, and every new branch must then fall through to the current behaviour. That keeps existing launches, including any that only pass "id", unchanged.

Acting on the selection needs the layout manager after data arrives, but today it lives only as the local manager inside initEventAndData. I could fetch it back with rvBuild.getLayoutManager() and a cast. Keeping it in a field, mManager, is plainer and avoids the cast, so I turn the local into that field. The field is assigned before getBuild runs. By the time the presenter calls back, it exists for the same reason the adapter does, which the file's header comment already spells out.

Matching a bean to the selection goes through one helper, isSelected. It returns false when mSelectedId is null or empty, or when the bean is null, and otherwise compares mSelectedId with String.valueOf(bean.getID()). getID is probably a String, since it goes straight into BuildEvent. Wrapping it in String.valueOf keeps the comparison correct even if it turns out to be numeric, and it costs nothing when it is already a String. A second helper, findSelectedPosition, walks mConstrucation and returns the first matching index. It returns -1 when there is no selection, no list, or no match. findSelectedPosition reads mConstrucation, the same list the click handler already indexes, so positions stay consistent with what the adapter shows.

In getCityBuildListSuccess, the empty branch now returns right after setting the empty view. There is nothing to scroll to there, and findSelectedPosition would return -1 anyway. When the list has data, I look up the selected index. If it is found, I call mManager.scrollToPositionWithOffset with offset 0, which puts the row at the top of the viewport rather than merely somewhere on screen. The adapter position is the data index plus construcationAdapter.getHeaderLayoutCount(). ConstrucationAdapter probably has no header today, so this adds zero. Counting it anyway keeps the scroll right if a header is ever added, because BaseQuickAdapter places headers before the data rows.

I considered smoothScrollToPosition instead. On a freshly filled list the animation could run through dozens of rows. It also only guarantees the row becomes visible, often at the bottom edge. A direct jump with offset 0 fits a screen that has just opened. scrollToPosition alone has the same visibility-only behaviour, which is why I take the offset variant.

For the click handler, if the tapped bean is the selected one, the screen finishes without posting. Otherwise the existing post-and-finish path runs untouched, with the same BuildEvent fields in the same order. The early return sits before the existing comment about sending id, name and aliases, so that comment stays accurate for the path it describes. I add a short comment above the new check explaining why no event is posted. Skipping the event is only possible when the caller opted in with "selectedId". Without it, isSelected is always false, so every tap posts exactly as today. A caller that passes the extra is saying it already holds that building, and the screen closing is the same visible outcome either way.

Take an example with ids "11", "12" and "13" in that order and no adapter header. Today, opening the screen shows "11" at the top, and tapping "13" posts BuildEvent for 13 and closes. With selectedId "13", the list opens with "13" scrolled to the top: findSelectedPosition returns 2, and 2 plus 0 headers gives adapter position 2. Tapping "13" closes without an event. Tapping "12" posts BuildEvent for 12 exactly as before. With selectedId "99", no row matches, findSelectedPosition returns -1, nothing scrolls, and every tap posts as today. Launched with no "selectedId" at all, all three branches are skipped and the behaviour matches the current code.

The edge cases are mostly absorbed by the guards. An empty-string extra counts as no selection, thanks to TextUtils.isEmpty. A null result list still shows the no-data view and never reaches the lookup. If the same id appears twice, the first occurrence is scrolled to, which is the row the user reaches first anyway. A later reload through getCityBuildListSuccess would scroll again, which is consistent, since the selection does not change during the screen's life. TextUtils needs a new import from android.text. Every other call is already in the file, in the platform, or in the BaseQuickAdapter library it already uses.

The file's opening comment says the screen returns the tapped building by posting a BuildEvent. That is no longer unconditionally true, so I extend it to describe the optional extra, the initial scroll, and the silent close on re-tap. The new mSelectedId field gets a short doc comment stating that it is null or empty when the caller has none. The view binding class only touches rvBuild through the target, and rvBuild keeps its name and type, so binding is unaffected.

A test should check three things. Without the extra, every tapped row posts a BuildEvent with that row's ID, name and aliases. With a matching "selectedId", the layout manager's first visible position after the success callback equals the match's index, and tapping that row finishes without any post while tapping another row still posts. A non-matching or empty "selectedId" leaves the list at position 0 and posts on every tap.

@@ -1,6 +1,8 @@
 /*
  * Lists buildings for the id passed in the launching intent, and returns the one the user taps by
- * posting a BuildEvent on the default EventBus before closing. initEventAndData sets up the list
+ * posting a BuildEvent on the default EventBus before closing. An optional "selectedId" extra names
+ * the building the caller already holds: the list scrolls to it once loaded, and tapping it again
+ * closes the screen without posting, since nothing changed. initEventAndData sets up the list
  * and adapter before calling getBuild, so the adapter already exists when the presenter's
  * getCityBuildListSuccess callback fills it. A null or empty result shows a shared no-data view.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      */
     private List<ConstrucationBean> mConstrucation=new ArrayList<>();
     private String id;
+    /**
+     * Id of the building the caller already has, from the optional "selectedId" extra; null or
+     * empty when the caller has none.
+     */
+    private String mSelectedId;
+    private LinearLayoutManager mManager;
     private View mEmptyView;
 
     @Override
@@ -51,8 +60,9 @@
     @Override
     protected void initEventAndData() {
         id=getIntent().getStringExtra("id");
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvBuild.setLayoutManager(manager);
+        mSelectedId=getIntent().getStringExtra("selectedId");
+        mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvBuild.setLayoutManager(mManager);
         construcationAdapter = new ConstrucationAdapter(mConstrucation);
         rvBuild.setAdapter(construcationAdapter);
         construcationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,6 +71,12 @@
                 // position indexes mConstrucation, the same list handed to the adapter through
                 // setNewData.
                 ConstrucationBean construcationBean = mConstrucation.get(position);
+                // Tapping the building the caller already holds changes nothing, so the screen
+                // just closes and no event is posted.
+                if (isSelected(construcationBean)) {
+                    finish();
+                    return;
+                }
                 // Sends the building's id, name and aliases. This screen only posts the event;
                 // isInitEventBus returns false, so it does not register as a receiver.
                 EventBus.getDefault().post(new BuildEvent(construcationBean.getID(),construcationBean.getName(),construcationBean.getAliases()));
@@ -74,6 +90,33 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         mPresenter.QueryCityName(map);
+    }
+
+    /**
+     * Whether the bean is the building named by the "selectedId" extra. Always false when the
+     * caller passed no selection.
+     */
+    private boolean isSelected(ConstrucationBean bean) {
+        if (TextUtils.isEmpty(mSelectedId) || bean == null) {
+            return false;
+        }
+        return mSelectedId.equals(String.valueOf(bean.getID()));
+    }
+
+    /**
+     * Position of the selected building in mConstrucation, or -1 when there is no selection, no
+     * data or no match.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedId) || mConstrucation == null) {
+            return -1;
+        }
+        for (int i = 0; i < mConstrucation.size(); i++) {
+            if (isSelected(mConstrucation.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +144,13 @@
         // throwing.
         if(mConstrucation == null || mConstrucation.size() == 0){
             construcationAdapter.setEmptyView(getEmptyView());
+            return;
+        }
+        // Bring the caller's current building into view, counting any header rows the adapter
+        // puts before the data.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mManager.scrollToPositionWithOffset(selected + construcationAdapter.getHeaderLayoutCount(), 0);
         }
     }
 
